On this app bar style, the title, title size and left icon setters quietly drop their values if they are called before InitView has looked up the views. The comment in setTitle says the null check lets a title be set early, but the title never appears. It is simply lost. A screen that sets the title or the arrow icon right after creating the bar can therefore show the layout's defaults. Values given early should be kept and shown once the views exist. Calls made after the views exist should behave exactly as they do now.

The four setters that do real work in this style are setTitle, setTitleSize and the two setLeftIcon overloads. Each one checks whether its view field is null. If it is not null, the setter writes to the view. If it is null, the setter does nothing. The view fields bar_middle_text and bar_left_arrow_icon are only assigned inside InitView, by looking them up in mAppBar. So whenever one of these setters runs before InitView, the call is a no-op.

The comment inside setTitle says this is deliberate: "The null check lets the title be set before InitView has found the view." That is only half true. The check prevents a NullPointerException, but the title is thrown away. When InitView runs later, nothing re-applies it, and the text view shows whatever the layout put there. The same applies to a title size or a left icon given early. The promise in the comment is the bug, and the fix is to make the promise true rather than to remove the comment.

How likely is an early call? The style is built as new AppBarBaseStyle4(context, this) from inside AppBar, so the bar hands itself over while it is probably still being set up. Whether InitView runs from the base constructor, from the bar later, or lazily is decided outside these lines. I have to treat both orders as possible. The fix has to work whichever way round it happens.

The approach is to make each setter remember what it was given, then apply it to the view if the view exists. InitView, once it has found the views, re-applies whatever was remembered. I do this in a small private helper that calls the setters again. Going back through the setters keeps one code path for writing to the views. The pixel unit for the size, and the choice between setBackgroundDrawable and setBackgroundResource, stay exactly as they are now.

An alternative would be to make InitView run earlier, or to have the setters look the view up in mAppBar themselves when the field is null. I reject both. The first depends on lifecycle code in the base class and in AppBar that this style does not own. The second scatters findViewById calls through every setter. It also still fails if the layout has not been inflated into mAppBar yet. Remembering the values is local to this class and does not care about ordering.

The new fields need no initializers. If the base constructor calls InitView, an initializer in this subclass would run after that call and reset the state. Leaving the fields at their Java defaults avoids the trap. When InitView runs from the base constructor, all fields are at their defaults, so the helper does nothing, which is correct because nothing has been set yet. The defaults are null, false and 0.

The title needs a separate "was set" flag next to the stored CharSequence. Without it, a deliberate setTitle(null) before InitView could not be told apart from no call at all. After InitView, setTitle(null) does call setText(null), which blanks the text. The replayed call has to do the same thing, so I keep mTitleSet alongside mTitle.

Title size already treats zero as "keep what the text has". Today the zero check sits inside the null check. Once the view exists, setTitleSize(36) followed by setTitleSize(0) leaves the text at 36 px. To keep that meaning for early calls, zero must not overwrite a stored size. So I move the zero check to the top, and it returns before anything is stored. A stored size of zero then means "never set", and the helper skips it. I reword the comment, because zero now keeps whatever size the text already has or has pending, not just the layout's size.

The left icon has two overloads, and the last call should win. Each overload stores its own argument and clears the other, so setLeftIcon(int) nulls the drawable and setLeftIcon(Drawable) zeroes the resource id. Both set a "was set" flag. When replaying, the helper uses the drawable overload if a drawable is stored or if the id is zero, and the resource overload otherwise. There is one edge case. setLeftIcon(0) and setLeftIcon((Drawable) null) both end in the drawable path with null, which clears the background. That matches what setBackgroundResource(0) does today, so the two early calls keep the meaning they have after InitView.

Here are two examples. Suppose setTitle("Orders") and setTitleSize(36) are called before InitView. Today both calls see a null bar_middle_text, nothing is written, and after InitView the text shows the layout's text at the layout's size. With the change, both values are stored, and the end of InitView replays them. The text then reads "Orders" at 36 px. For the second example, call setTitleSize(36) after InitView and then setTitleSize(0). In both versions the second call returns early, so the text stays at 36 px.

Calls made after InitView behave as before: the setter writes to the view immediately, just as it does today. The only extra work is storing the value. If InitView is ever run again, it re-applies the last values given, which is also what a caller would expect. The click wiring, getTitleTextView, the no-op setTitleStyle and setLeftText, the null-returning right-side accessors, and getRootID are all untouched. No names other files might rely on change. The helper is private, and the new fields are package-private state like the existing view fields.

The header comment says "The title setters write to bar_middle_text", which no longer describes the behaviour. I rewrite it to say that the title and left icon setters write to their views and keep their values, so that InitView applies values set before the views were found. I also reword the comment in setTitle to say the value is kept rather than merely tolerated.

A test should construct the style without running InitView first, if the base class allows that. It should call setTitle, setTitleSize and setLeftIcon with a resource id, then run InitView, and check that bar_middle_text holds the title and size and that the arrow's background was set. A second case should call setLeftIcon with a resource id and then with a drawable before InitView, and check that the drawable wins. A third case should confirm that setTitleSize(0) after a real size leaves the real size in place, both before and after InitView.

@@ -1,8 +1,9 @@
 /*
  * An app bar style with a left arrow area and one centred title text. InitView looks up the views
  * in mAppBar and makes only the left area clickable, reporting it to mHeadClickListener as index
- * 0. The title setters write to bar_middle_text. The right-side accessors return null, and the
- * right-side setters do nothing.
+ * 0. The title and left icon setters write to bar_middle_text and bar_left_arrow_icon, and keep
+ * what they are given so that InitView applies values set before the views were found. The
+ * right-side accessors return null, and the right-side setters do nothing.
  */
 package finals;
 
@@ -20,6 +21,15 @@
     View bar_left_layout;
     View bar_left_arrow_icon;
     TextView bar_middle_text;
+
+    // Values given to the setters, kept so that InitView can apply those set before it ran.
+    // They have no initializers, so a call to InitView from the base constructor is not undone.
+    CharSequence mTitle;
+    boolean mTitleSet;
+    int mTitleSize;
+    Drawable mLeftIconDrawable;
+    int mLeftIconRes;
+    boolean mLeftIconSet;
 
     public AppBarBaseStyle4(Context context, AppBar appBar) {
         super(context, appBar);
@@ -45,6 +55,24 @@
         bar_left_layout.setOnClickListener(mOnClickListener);
         bar_left_arrow_icon = mAppBar.findViewById(R.id.bar_left_arrow_icon);
         bar_middle_text = (TextView) mAppBar.findViewById(R.id.bar_middle_text);
+        applyKeptValues();
+    }
+
+    // Writes the kept values to the views that InitView has just found.
+    private void applyKeptValues() {
+        if (mTitleSet) {
+            setTitle(mTitle);
+        }
+        if (mTitleSize != 0) {
+            setTitleSize(mTitleSize);
+        }
+        if (mLeftIconSet) {
+            if (mLeftIconDrawable != null || mLeftIconRes == 0) {
+                setLeftIcon(mLeftIconDrawable);
+            } else {
+                setLeftIcon(mLeftIconRes);
+            }
+        }
     }
 
     @Override
@@ -54,7 +82,9 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The null check lets the title be set before InitView has found the view.
+        // The title is kept, so one set before InitView has found the view is shown once it has.
+        mTitle = title;
+        mTitleSet = true;
         if (bar_middle_text != null) {
             bar_middle_text.setText(title);
         }
@@ -62,11 +92,12 @@
 
     @Override
     public void setTitleSize(int titleSize) {
+        // Zero keeps the size the text already has or is about to get.
+        if(titleSize==0){
+            return;
+        }
+        mTitleSize = titleSize;
         if (bar_middle_text != null) {
-            // Zero keeps the size the layout already gives the text.
-            if(titleSize==0){
-                return;
-            }
             // The size is in raw pixels, so 36 gives 36 px on any screen density.
             bar_middle_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
@@ -83,6 +114,9 @@
 
     @Override
     public void setLeftIcon(Drawable icon) {
+        mLeftIconDrawable = icon;
+        mLeftIconRes = 0;
+        mLeftIconSet = true;
         if (bar_left_arrow_icon != null) {
             bar_left_arrow_icon.setBackgroundDrawable(icon);
         }
@@ -90,6 +124,9 @@
 
     @Override
     public void setLeftIcon(int id) {
+        mLeftIconRes = id;
+        mLeftIconDrawable = null;
+        mLeftIconSet = true;
         if (bar_left_arrow_icon != null) {
             bar_left_arrow_icon.setBackgroundResource(id);
         }
